Text failures during measuring and drawing are hard to diagnose. With auto size on, a step of zero makes the font size search run forever, and bounds that are not finite numbers end in an unusable size or a silent fallback. Drawing without a layout tells the reader to call layoutWithConstraints, without saying which text is affected. A reused layout can also end in a bare null failure over alignment lines. Unusable auto size values should be rejected with their numbers, very small steps should finish, missing layouts should be explained, and a valid layout should always measure.

I start with the font size search in b, because its failure mode is the worst one here. The loop runs while high - low >= step, and each pass moves either high or low to mid. Nothing checks step before the loop, so the loop only ends if the range can shrink below it.

With a step of zero and a minimum that is not above the maximum, the range never shrinks enough. Since high never falls below low, the condition is high - low >= 0, which always holds. A negative step behaves the same way on such a range. The measure pass never returns, and nothing tells the developer that the auto size setting is at fault.

Take a minimum of 12, a maximum of 20 and text that fits up to 16.3. With a step of 1, low becomes 16, high goes to 18, then 17, then 16.5, and the loop stops because 0.5 is less than 1. The snapped size is 16, and the next candidate, 17, is rejected because it does not fit. With a step of 0, the same bounds close in on 16.3 and the loop then spins forever.

Non-finite values fail more quietly. If step is NaN, the comparison is false at once, the loop is skipped, and the snapping arithmetic gives NaN as the font size. If only the maximum is NaN, both comparisons are false and the search settles on the minimum without a word. An infinite maximum makes mid infinite, so the search either never narrows or ends on an infinite size.

I therefore want a check right after the three values are resolved through K0 and before mid is computed. It has to sit there because the resolved pixel values are what the loop uses, and a setting that looks fine in its own unit could still resolve to zero. For the zero step above, the new code throws an IllegalArgumentException reading "Cannot search for a font size: the step is not greater than zero (min=12.0 px, max=20.0 px, step=0.0 px)". I choose that exception type because the supplied setting is wrong, not the state of the node.

Checking autoSize when it is stored would report the mistake earlier, but at that point there is no density to convert with, so it could not catch every case. The class behind autoSize probably has some validation of its own, which still has to be checked. Even if it does, the loop depends on converted values, so a check beside the loop is not redundant.

I deliberately leave an inverted range alone. With a minimum of 20, a maximum of 12 and a step of 1, high - low is -8, the loop is skipped, and the result is 20, because the next candidate, 21, exceeds the maximum. That is questionable input, but it lays out today, and turning it into a crash goes further than this work needs.

A positive step can still hang if it is finer than Float can represent. Just above 16, neighbouring Float values are about 0.0000019 apart, so with a step of 0.0000001 high and low can become neighbours while their difference is still larger than the step. From then on mid repeats, the same branch is taken, and the loop makes no progress. I compare the new midpoint with the old one and leave the loop when they are equal. In the 12 to 20 example that gives a size of about 16.3 instead of a hang.

I prefer stopping to throwing for that case, because the request makes sense and the search has already found its answer as precisely as Float allows. Searches that finish today keep their result. After an update one bound equals mid, so a repeated midpoint means that the next pass would do exactly the same thing, provided the fit test gives the same answer for the same size. An absurdly small step could still overflow the division used for snapping, and I leave that extreme alone.

Next come the two places that throw when no layout result exists. Both say "You must call layoutWithConstraints first", but the members involved here are b and L, so the advice does not help. In b it is also misleading, because that line is reached after the measure pass has done its layout work. The message should distinguish drawing too early from a measure pass that stored nothing.

The measurer that L reads from may be the node's own or a different one, so the error should say which. I compare the measurer in hand with the measurer field by identity instead of repeating the conditions that choose it, because a repeated condition could drift from the real choice. The message also gives overflow, softWrap, maxLines, minLines and whether autoSize is set. I leave out the text itself, since it may be the user's own content. The type stays IllegalStateException, so any handler that catches it keeps working.

The last weak spot is alignmentLines!! at the end of b. The map is written only inside the block guarded by shouldNotifyLayoutResult, so a reused layout that notifies nobody can arrive there with the map still null, for instance if the measurer obtained its result some other way. That is probably rare, but the failure would be a plain NullPointerException beside a perfectly good layout. A better message would be one option, yet the layout result already holds both positions, so I would rather fill in the map. For positions 37.6 and 80.2 the map then holds 38 and 80, rounded just as a notifying measure rounds them.

To keep the rounding in one place, the notifying block and the fallback share one private function. The fallback runs only when the map is null and does not trigger the layout callbacks, so notification behaviour is unchanged. The comment on alignmentLines needs to mention this second way of filling the map, and the file header should describe the rejected bounds and the clearer error. A caller elsewhere casts its target to ThemeStyle, so the class keeps its name, and every function I introduce is private.

Tests should pin the rejection of zero, negative, NaN and infinite steps, and of NaN and infinite bounds, including the numbers in the message. They should also show that the 12 to 20 example with a step of 1 still gives 16, that an inverted range still gives its minimum, and that a step of 0.0000001 finishes. For missing layouts, one test should draw the node's own text unmeasured and another should draw substituted text unmeasured, each checking the wording. A final test should measure with a ready layout at identical constraints and a null map, and expect both alignment lines to be present and no layout callback to fire.

@@ -2,8 +2,9 @@
  * Holds the parameters of one text element and turns them into measure, draw and semantics
  * behaviour through a lazily built e_2 measurer. b measures the text: it reuses or rebuilds the
  * measurer's layout result o, can search for a font size when autoSize is set, and records
- * alignment lines and fires the layout callbacks. L draws that stored result, so a measure pass
- * must run before drawing or it throws. The three update methods compare new arguments with the
+ * alignment lines and fires the layout callbacks. It rejects auto size values that no search can
+ * work with. L draws that stored result, so a measure pass must run before drawing, or it throws
+ * an error that says which text has no layout. The three update methods compare new arguments with the
  * stored fields and report whether anything changed. applyInvalidations then copies the fields
  * into the measurer, clears its cached layout and requests redraw, relayout or semantics passes
  * when A0_3 is set.
@@ -101,7 +102,8 @@
     @JvmField var textSubstitution: n? = null
     /**
      * Created with capacity 2 on the first measure that notifies, then reused, and rewritten on
-     * each later notifying measure.
+     * each later notifying measure. A measure that notifies nobody fills it only when it is still
+     * null.
      */
     @JvmField var alignmentLines: MutableMap<Any, Int>? = null
 
@@ -185,10 +187,16 @@
             }
 
             val canvas = drawScope.c.v.R()
-            // Throws when no layout result exists yet, so a measure pass through b must run before
-            // L.
-            val textLayoutResult = obtainMeasurer(drawScope).o
-                ?: throw IllegalStateException("You must call layoutWithConstraints first")
+            // Throws when the chosen measurer has no layout result yet, so a measure pass through b
+            // must run before L. The error says whether the node's own text or the substituted text
+            // is the one without a layout.
+            val textMeasurer = obtainMeasurer(drawScope)
+            val textLayoutResult = textMeasurer.o
+                ?: throw missingLayoutError(
+                    textMeasurer,
+                    "draw text",
+                    "Measure the node before drawing it."
+                )
 
             // Here size packs integer width in the high 32 bits and height in the low 32 bits; for
             // example (100L shl 32) or 40 means 100 by 40.
@@ -334,6 +342,9 @@
                 val step = sizeScope.K0(autoSizeSpec.c)
                 val minSize = sizeScope.K0(autoSizeSpec.a)
                 val maxSize = sizeScope.K0(autoSizeSpec.b)
+                // Checked on the resolved pixel values, because those are what the loop below
+                // compares. A step of zero would otherwise keep it running forever.
+                checkAutoSizeValues(minSize, maxSize, step)
                 var mid = (minSize + maxSize) / 2
                 var high = maxSize
                 var low = minSize
@@ -343,7 +354,14 @@
                     } else {
                         low = mid
                     }
-                    mid = (low + high) / 2
+                    // One bound equals mid here, so an unchanged midpoint means that low and high
+                    // are as close as Float allows and every further pass would repeat this one.
+                    // That happens when the step is finer than the Float spacing at this size.
+                    val nextMid = (low + high) / 2
+                    if (nextMid == mid) {
+                        break
+                    }
+                    mid = nextMid
                 }
                 // Snaps low down to the step grid above min; for example low 17.6, min 10, step 1
                 // gives 17. The next step, 18, is used instead if it is at most max and u0.h_2.a
@@ -392,8 +410,14 @@
             }
         }
 
+        // Every path above should leave a result behind, so a missing one is a fault of the measure
+        // pass itself and not of the order in which the node was called.
         val textLayoutResult = textMeasurer.o
-            ?: throw IllegalStateException("You must call layoutWithConstraints first")
+            ?: throw missingLayoutError(
+                textMeasurer,
+                "finish measuring text",
+                "The measure pass ran but stored no result."
+            )
         val size = textLayoutResult.c
         textLayoutResult.b.a.b()
 
@@ -412,13 +436,7 @@
                 content.x = m_2.a(content.x, null, textLayoutResult, 1)
             }
 
-            val map = alignmentLines ?: LinkedHashMap<Any, Int>(2)
-
-            // Both alignment-line positions are rounded to whole pixels; for example 37.6 becomes
-            // 38.
-            map[s1.d_2.a] = Math.round(textLayoutResult.d)
-            map[s1.d_2.b] = Math.round(textLayoutResult.e)
-            alignmentLines = map
+            recordAlignmentLines(textLayoutResult)
         }
 
         // Fires on every measure, even when the layout was reused with identical constraints.
@@ -431,7 +449,12 @@
         // that size.
         val placeable = measurable.t(C6.g_2.b(width, width, height, height))
 
-        return measureScope.G(width, height, alignmentLines!!, q_2(placeable, 0))
+        // A reused layout with identical constraints skips the notifying block above, so the lines
+        // may never have been recorded. The result holds both positions, so they are filled in from
+        // it instead of failing the measure pass.
+        val lines = alignmentLines ?: recordAlignmentLines(textLayoutResult)
+
+        return measureScope.G(width, height, lines, q_2(placeable, 0))
     }
 
     fun applyInvalidations(drawChanged: Boolean, textChanged: Boolean, layoutChanged: Boolean, callbacksChanged: Boolean) {
@@ -509,6 +532,52 @@
         return current
     }
 
+    /**
+     * Writes both alignment-line positions of the given result into alignmentLines, creating the
+     * map when there is none yet, and returns the map.
+     */
+    private fun recordAlignmentLines(textLayoutResult: Y_2): MutableMap<Any, Int> {
+        val map = alignmentLines ?: LinkedHashMap<Any, Int>(2)
+
+        // Both alignment-line positions are rounded to whole pixels; for example 37.6 becomes 38.
+        map[s1.d_2.a] = Math.round(textLayoutResult.d)
+        map[s1.d_2.b] = Math.round(textLayoutResult.e)
+        alignmentLines = map
+        return map
+    }
+
+    /**
+     * Throws when the font size search cannot work with the given pixel values. A minimum above the
+     * maximum is accepted, because the search then settles on the minimum.
+     */
+    private fun checkAutoSizeValues(minSize: Float, maxSize: Float, step: Float) {
+        val problem = when {
+            !minSize.isFinite() -> "the minimum size is not a finite number"
+            !maxSize.isFinite() -> "the maximum size is not a finite number"
+            !step.isFinite() -> "the step is not a finite number"
+            step <= 0.0f -> "the step is not greater than zero"
+            else -> return
+        }
+        throw IllegalArgumentException(
+            "Cannot search for a font size: $problem " +
+                "(min=$minSize px, max=$maxSize px, step=$step px)"
+        )
+    }
+
+    /**
+     * Builds the error for a measurer that has no layout result. Any measurer other than the node's
+     * own belongs to the substitution. The text itself is left out of the message, because it may be
+     * the user's own content.
+     */
+    private fun missingLayoutError(textMeasurer: e_2, action: String, hint: String): IllegalStateException {
+        val source = if (textMeasurer === measurer) "the node's own text" else "the substituted text"
+        return IllegalStateException(
+            "Cannot $action: no layout result exists for $source. $hint " +
+                "Node settings: overflow=$overflow, softWrap=$softWrap, maxLines=$maxLines, " +
+                "minLines=$minLines, autoSize=${autoSize != null}"
+        )
+    }
+
     fun updateCallbacks(
         onLayout: ((Y_2) -> Unit)?,
         onTextLayoutResult: ((Any?) -> Unit)?,
